When a QR scan ends without a config import being started, the screen that opened the scanner never finds out. A cancelled scan does nothing at all, and a scan error only reaches the log. Let a screen optionally ask to be told about every such ending, so it can offer another way to import. Screens that do not ask must see no difference.

ResultCallback takes a QRResult and settles everything itself. A QRError goes to AppLog under the "QR Code" tag, a denied camera permission becomes a camera_permission_required message, a QRSuccess starts a TunnelTask or shows config_error, and QRCancelled falls through silently. invoke returns Unit for all of them, and the constructor accepts only the view model and the variant. Whoever opened the scanner therefore has no way to tell that nothing was imported, and cannot reopen its import choices or move the user on to a file or pasted text.

What such a screen needs is one signal meaning "this scan started no import", not a separate hook for each result type. The success branch already knows the answer, because it compares what collectState returns with null. I keep that answer in a local importStarted, false from the beginning and set only in the success branch, and check it once after all the branches. Returning something other than Unit from invoke is the obvious alternative, but this is a Function1 whose result is probably ignored by the scanner launcher, and it would alter what existing callers get. A Runnable given at construction avoids that, and it needs no import.

The option goes into a second constructor with three parameters. The two-parameter one stays and delegates with null, so callers that pass just a view model and a number such as 0 or 4 compile and behave as they do now. The cast to WarpViewModel2 still happens during construction, so a wrong view model fails at the same moment as before.

Take a cancelled scan. At present the QRCancelled comparison matches, nothing runs and Unit comes back; with a Runnable supplied, importStarted is still false, so it runs once and then Unit comes back. Take a QRSuccess whose label is null: today it sends config_error and returns, and afterwards it sends the same config_error first and then runs the Runnable. If the label holds text and collectState returns a non-null value, importStarted is true and the Runnable stays quiet. An unknown result subtype still throws NoWhenBranchMatchedException before the check is reached.

The signal covers starting an import, not finishing one: a scanned text that is started and later rejected does not trigger it, and the field comment says so. The Runnable runs synchronously on whatever thread calls invoke, after any message or log entry. Two comments need rewording, since an error is no longer only logged and a cancelled scan no longer does strictly nothing. Tests should pin one run each for error, denied permission, cancellation, null label and a null return from collectState, no run for a started import, and unchanged behaviour with the two-parameter constructor.

@@ -40,14 +40,26 @@
 public final class ResultCallback implements Function1 {
     public final int variant;
     public final WarpViewModel2 effects;
+    // Run after a QR scan that starts no import, or null for no follow-up. An import that starts
+    // and fails later does not count.
+    private final Runnable onScanWithoutImport;
+
+    /**
+     * Creates a callback with no follow-up to a QR scan that starts no import.
+     */
+    public ResultCallback(warp.ExportViewModel effects, int variant) {
+        this(effects, variant, null);
+    }
 
     /**
      * The constructor takes the broader ExportViewModel type and casts it, so an object of any
-     * other implementation fails here with ClassCastException rather than on first use.
+     * other implementation fails here with ClassCastException rather than on first use. Only
+     * variant 3 uses onScanWithoutImport, which may be null.
      */
-    public ResultCallback(warp.ExportViewModel effects, int variant) {
+    public ResultCallback(warp.ExportViewModel effects, int variant, Runnable onScanWithoutImport) {
         this.variant = variant;
         this.effects = (WarpViewModel2) effects;
+        this.onScanWithoutImport = onScanWithoutImport;
     }
 
     @Override
@@ -78,8 +90,9 @@
                     // The argument must be a QRResult; the cases handled are error, permission
                     // denied, success and cancelled.
                     QRResult result = (QRResult) o;
+                    boolean importStarted = false;
                     if (result instanceof QRError) {
-                        // Scan errors are only logged under the "QR Code" tag; no message is sent
+                        // Scan errors are logged under the "QR Code" tag; no message is sent
                         // through onAction.
                         AppLog.logger.error(((QRError) result).exception, "QR Code");
                     } else {
@@ -93,14 +106,19 @@
                         } else if (result instanceof QRSuccess) {
                             String configContent = ((QRSuccess) result).content.getLabel();
                             // Show a config error when there is no text or the import could not start
-                            if (configContent == null || effects.collectState(new TunnelTask(effects, configContent, null, 10)) == null) {
+                            importStarted = configContent != null
+                                    && effects.collectState(new TunnelTask(effects, configContent, null, 10)) != null;
+                            if (!importStarted) {
                                 Object[] args = new Object[0];
                                 effects.onAction(new ResourceString(R.string.config_error, args));
                             }
                         } else if (!result.equals(QRCancelled.INSTANCE)) {
-                            // A cancelled scan does nothing; any other result subtype throws.
+                            // A cancelled scan sends no message; any other result subtype throws.
                             throw new NoWhenBranchMatchedException();
                         }
+                    }
+                    if (!importStarted && onScanWithoutImport != null) {
+                        onScanWithoutImport.run();
                     }
                     return Unit.INSTANCE;
                 }
